Let callers keep large 64-bit integers intact when RPC results go to JavaScript. Today every Long in a result's data becomes a double, so an id above 2^53 can silently arrive as a neighbouring id. A caller should be able to ask for Longs outside JavaScript's safe integer range to be delivered as decimal strings, at any depth of the JSON data, lists, arrays and maps. The same choice should exist when the JSON conversions are called directly. Bundle contents and seq stay as they are. Callers that do not ask get exactly today's output.

The loss happens in makeNativeObject. Its first branch takes Float, Long, Byte and Short together and calls toDouble on the value. That is harmless for Float, Byte and Short, because a double holds every value of those types. A Long has 64 bits, while a double represents consecutive integers only up to 2^53, so two different large Longs can end up as the same double.

A concrete case is data containing an id of 9007199254740993L. In the present code jsonToMap passes it to makeNativeObject and gets 9007199254740992.0 back, which is a different id. Nothing throws, and JavaScript has no means of noticing, because the number it receives looks perfectly valid. With the option switched on, the same input gives the string "9007199254740993". A small Long such as 17L gives 17.0 both today and with the option on.

A string is the natural carrier here. The bridge writes used in this code include putInt, putDouble, putString and the container variants, and the two numeric ones cannot carry a full Long. JavaScript code can compare such a string, use it as a key or send it back without arithmetic, which is usually all that an id needs.

This has to be opt-in. Existing JavaScript probably reads these fields as numbers, and turning a large value into a string by default would change the type it sees. I therefore add a Boolean parameter, bigLongAsString, that defaults to false on resultToMap, jsonToList and jsonToMap. These functions are @JvmStatic, so Java code may call them with a single argument. @JvmOverloads keeps that form available, and Kotlin callers that omit the argument compile as before.

I convert only Longs outside the safe range, not every Long. Sending all of them as strings would be more uniform, but counters and timestamps would then stop being numbers for anyone who turns the option on. The cost is that one field can be a number for a small id and a string for a large one. JavaScript that opts in has to normalise such a field, for instance with String(id), and that seems an acceptable price for an explicit choice.

The bound is 9007199254740991, the value JavaScript calls Number.MAX_SAFE_INTEGER. I considered testing whether the Long survives a round trip through toDouble, but that is the wrong question. The value 9007199254740992L survives the round trip, yet its double is also what 9007199254740993L produces, so the receiver cannot tell them apart. A round trip test would also make the type of neighbouring large ids depend on their low bits. A plain range check avoids both problems. Writing it as a range from the negative to the positive bound also handles Long.MIN_VALUE, whose absolute value would overflow.

The flag has to travel through the whole recursion, because large ids are often nested inside lists of objects. makeNativeObject calls makeNativeArray for arrays and lists, jsonToList for a JSONArray, makeNativeMap for maps and jsonToMap for a JSONObject. Each of these leads back to makeNativeObject, so a single call without the flag would bring the rounding back below that level. For the private helpers I make the parameter mandatory, so that the compiler rejects a recursive call that forgets it. A mutable field on the companion object would need fewer signature changes, but it would be shared between concurrent conversions.

The data in resultToMap is wrapped twice: jsonToMap wraps the values first, and then makeNativeMap sends each entry through addEntry, which wraps again. That is safe with the new behaviour. After the first pass a large Long is already a String, and makeNativeObject returns a String unchanged. A Long in the safe range is already a Double, which is also returned unchanged. The order matters, though: the flag has to reach jsonToMap, because by the time addEntry runs the Long is gone. I pass it to makeNativeMap as well, so that both passes follow the same rule.

Two things stay outside the option. A Bundle goes to Arguments.makeNativeMap, which takes no such setting, and unpacking Bundles by hand would mean taking over every value type that the library deals with. The seq in the meta map is stored as a Double and is expected to come back as a number through mapGetLong, so sending it as a string would risk breaking that path. The code field goes through putInt and is not a Long at all.

The incoming direction does not change. The message converter calls TurboRpcUtils.mapToMessage with only the received map, and that call keeps its signature and result. An id that JavaScript received as a string and returns in params should therefore reach native code as a string. Native handlers that expect a number there have to parse it, so whoever enables the option should check those handlers first.

Some comments need attention too. The one in addEntry says that Long arrives as Double after wrapping, and the one in makeNativeObject says that Long widens to Double. Both become incomplete once the option exists, so they have to describe both outcomes. The overview at the top of the file should mention the option as well, since it describes how result data is converted.

A test should pin the boundary through jsonToMap with flat data, where the result is an ordinary map and native bridge objects are not needed. With the option on, 9007199254740991L and its negative should stay doubles, while 9007199254740992L, its negative and Long.MIN_VALUE should become their decimal strings. Without the argument, all of them should be doubles as today. A second test should put a large Long in an object inside an array and run resultToMap with the option on, because that covers the recursion. It probably has to run on a device or emulator, since WritableNativeMap is backed by native code.

@@ -2,7 +2,8 @@
  * Converts RPC results into React Native bridge maps, and converts bridge maps back into
  * NativeRpcMessage objects. resultToMap builds a module/method/_meta/params map; its data passes
  * through jsonToMap and the recursive makeNativeObject helpers, which turn lists, arrays, maps,
- * JSON and Bundles into WritableNativeArray or WritableNativeMap. mapToMessage first flattens a
+ * JSON and Bundles into WritableNativeArray or WritableNativeMap. On request, Longs outside
+ * JavaScript's safe integer range go out as decimal strings. mapToMessage first flattens a
  * ReadableMap into plain HashMaps and ArrayLists with toHashMap and toArrayList. It then reads
  * typed fields through the mapGet helpers, which fall back to defaults when a value is missing or
  * has the wrong type.
@@ -24,8 +25,18 @@
 
 class TurboRpcUtils {
     companion object {
-        @JvmStatic
-        fun resultToMap(result: NativeRpcResult): WritableNativeMap {
+        // Largest integer that JavaScript can tell apart from its neighbours, 2^53 - 1.
+        private const val MAX_SAFE_INTEGER = 9007199254740991L
+
+        @JvmStatic
+        @JvmOverloads
+        fun resultToMap(
+            result: NativeRpcResult,
+            bigLongAsString: Boolean = false
+        ): WritableNativeMap {
+            // With bigLongAsString, a Long in the data beyond MAX_SAFE_INTEGER in either direction
+            // is sent as a string, so that large ids are not rounded. It does not affect seq or
+            // the contents of a Bundle.
             val meta = WritableNativeMap()
             // seq is stored as a Double; on the way back, toHashMap narrows it through parseNumber
             // and mapGetLong turns it into a Long, so 17 goes out as 17.0 and returns as 17L.
@@ -39,7 +50,8 @@
             params.putString("message", result.message)
             // jsonToMap wraps the nested JSON values first, then makeNativeMap stores each
             // top-level entry by its type through addEntry.
-            params.putMap("data", makeNativeMap(jsonToMap(result.data)))
+            val data = jsonToMap(result.data, bigLongAsString)
+            params.putMap("data", makeNativeMap(data, bigLongAsString))
 
             val obj = WritableNativeMap()
 
@@ -53,38 +65,49 @@
 
 
         @JvmStatic
-        fun jsonToList(jsonArray: JSONArray): List<Any?> {
+        @JvmOverloads
+        fun jsonToList(jsonArray: JSONArray, bigLongAsString: Boolean = false): List<Any?> {
             val list = ArrayList<Any?>()
             val size = jsonArray.length()
 
             (0 until size).forEach {
                 val value = jsonArray.get(it)
-                val wrapped = makeNativeObject(value)
+                val wrapped = makeNativeObject(value, bigLongAsString)
                 list.add(wrapped)
             }
             return list
         }
 
         @JvmStatic
-        fun jsonToMap(jsonObject: JSONObject): Map<String, Any?> {
+        @JvmOverloads
+        fun jsonToMap(
+            jsonObject: JSONObject,
+            bigLongAsString: Boolean = false
+        ): Map<String, Any?> {
             val map = HashMap<String, Any?>()
             val iterator = jsonObject.keys()
 
             while (iterator.hasNext()) {
                 val key = iterator.next()
                 val value = jsonObject.get(key)
-                val wrapped = makeNativeObject(value)
+                val wrapped = makeNativeObject(value, bigLongAsString)
                 map[key] = wrapped
             }
             return map
         }
 
         @JvmStatic
-        private fun addEntry(nativeMap: WritableNativeMap, key: String, value: Any?) {
-            // After wrapping, Long, Float, Byte and Short arrive as Double and take the Number
-            // branch. Int keeps putInt because its branch is checked first. Anything unmatched,
-            // such as a Char, is stored as its toString text.
-            val wrapped = makeNativeObject(value)
+        private fun addEntry(
+            nativeMap: WritableNativeMap,
+            key: String,
+            value: Any?,
+            bigLongAsString: Boolean
+        ) {
+            // After wrapping, Float, Byte and Short arrive as Double and take the Number branch.
+            // So does Long, unless bigLongAsString has turned it into a String. Int keeps putInt
+            // because its branch is checked first. Anything unmatched, such as a Char, is stored
+            // as its toString text.
+            val wrapped = makeNativeObject(value, bigLongAsString)
             when (wrapped) {
                 null -> {
                     nativeMap.putNull(key)
@@ -166,13 +189,13 @@
         }
 
         @JvmStatic
-        private fun makeNativeArray(objects: List<*>?): WritableNativeArray {
+        private fun makeNativeArray(objects: List<*>?, bigLongAsString: Boolean): WritableNativeArray {
             val array = WritableNativeArray()
             // A null list gives an empty array. Double is the only number type matched here, which
             // covers everything makeNativeObject widens; any other Number subclass falls to the
             // else branch and is pushed as its string text.
             objects?.forEach {
-                val wrapped = makeNativeObject(it)
+                val wrapped = makeNativeObject(it, bigLongAsString)
                 when (wrapped) {
                     null -> {
                         array.pushNull()
@@ -204,11 +227,11 @@
         }
 
         @JvmStatic
-        private fun makeNativeMap(objects: Map<String, Any?>?): WritableNativeMap {
+        private fun makeNativeMap(objects: Map<String, Any?>?, bigLongAsString: Boolean): WritableNativeMap {
             val map = WritableNativeMap()
             // A null map gives an empty WritableNativeMap.
             objects?.forEach {
-                addEntry(map, it.key, it.value)
+                addEntry(map, it.key, it.value, bigLongAsString)
             }
             return map
         }
@@ -216,35 +239,44 @@
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        private fun makeNativeObject(value: Any?): Any? {
+        private fun makeNativeObject(value: Any?, bigLongAsString: Boolean): Any? {
             // The JSONObject.NULL sentinel counts as null, so callers store a real null rather
             // than its text.
             if (value == null || JSONObject.NULL == value) {
                 return null
             }
-            // Float, Long, Byte and Short widen to Double, e.g. 7L becomes 7.0. Containers recurse
+            // Float, Long, Byte and Short widen to Double, e.g. 7L becomes 7.0. With
+            // bigLongAsString, a Long outside the safe integer range becomes its decimal text
+            // instead, e.g. 9007199254740993L becomes "9007199254740993". Containers recurse
             // into native arrays or maps, and a Bundle goes through Arguments.makeNativeMap.
             // Everything else, including Int, Double, Boolean and String, passes through
             // unchanged.
             return when (value) {
-                is Float, is Long, is Byte, is Short -> {
+                is Long -> {
+                    if (bigLongAsString && value !in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) {
+                        value.toString()
+                    } else {
+                        value.toDouble()
+                    }
+                }
+                is Float, is Byte, is Short -> {
                     (value as Number).toDouble()
                 }
                 is Array<*> -> {
-                    makeNativeArray(value.asList())
+                    makeNativeArray(value.asList(), bigLongAsString)
                 }
                 is List<*> -> {
-                    makeNativeArray(value)
+                    makeNativeArray(value, bigLongAsString)
                 }
                 is JSONArray -> {
-                    makeNativeArray(jsonToList(value))
+                    makeNativeArray(jsonToList(value, bigLongAsString), bigLongAsString)
                 }
                 is Map<*, *> -> {
                     // Keys are taken as String without a check.
-                    makeNativeMap(value as Map<String, Any?>?)
+                    makeNativeMap(value as Map<String, Any?>?, bigLongAsString)
                 }
                 is JSONObject -> {
-                    makeNativeMap(jsonToMap(value))
+                    makeNativeMap(jsonToMap(value, bigLongAsString), bigLongAsString)
                 }
                 is Bundle -> {
                     Arguments.makeNativeMap(value)
